A product line has no way to state its own money value. Anyone needing the amount of a line (the price times the allotted quantity, or times the quantity received) must multiply and round it themselves. The line should report both amounts directly, rounded to cents.

SellProduct is a plain bean. It holds the sale price s_price and two quantities: set_nums, the allotted count, and get_nums, the received count. Nothing on it turns those into an amount. The bill's merge step already multiplies s_price by set_nums for every line, so the product of price and quantity is clearly a quantity this program cares about. Each place that wants a line's value has to repeat that multiplication, choose a scale and decide what to do when s_price is still null. s_price starts at null, unlike discount or j_cost.

I want two read-only calculations next to the quantity accessors: one for the allotted amount and one for the received amount. Both share a private helper. The helper multiplies s_price by the given count as a BigDecimal and rounds to two places with HALF_UP. That needs an import of java.math.RoundingMode. A second field holding the amount would be the wrong choice, because it could drift from price and quantity whenever a setter runs. Merging, for example, rewrites s_price and set_nums on the line it keeps.

I deliberately avoid the get prefix and name them calcSetAmount and calcGetAmount. Names like getSetAmount would become bean properties. Anything that introspects this class, such as a serializer or a mapper, would then pick them up as new columns or fields. That would change what callers receive today. The DAO reads fields through explicit getters, so it is unaffected either way. No existing field, accessor or default changes.

Edge cases: if s_price is null, both methods return null rather than throwing. An unpriced line has no amount, and a zero would mislead. A quantity of 0 gives 0.00. Negative counts, if they ever occur for returns, simply give a negative amount. Take s_price = 12.345, set_nums = 3 and get_nums = 2. Today there is nothing to call. Afterwards, calcSetAmount gives 37.035 rounded to 37.04 and calcGetAmount gives 24.690, which is 24.69. A test should pin those two values, the null result for an unset price, and 0.00 for a zero count.

@@ -8,6 +8,7 @@
 package com.mz.third.entity.jefen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订货实体<br/>
@@ -211,6 +212,29 @@
 		this.get_nums = get_nums;
 	}
 
+	/**
+	 * Amount of the allotted quantity: s_price times set_nums, rounded to two places (HALF_UP).
+	 * Returns null while s_price is not set.
+	 */
+	public BigDecimal calcSetAmount() {
+		return lineAmount(set_nums);
+	}
+
+	/**
+	 * Amount of the received quantity: s_price times get_nums, rounded to two places (HALF_UP).
+	 * Returns null while s_price is not set.
+	 */
+	public BigDecimal calcGetAmount() {
+		return lineAmount(get_nums);
+	}
+
+	private BigDecimal lineAmount(int nums) {
+		if (s_price == null) {
+			return null;
+		}
+		return s_price.multiply(new BigDecimal(nums)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getComment() {
 		return comment;
 	}
